If Sable's boarding lookup fails for one player partway through a sample, occupant sampling stops for good. But the occupants gathered before and after that failure are still published, and that snapshot is never refreshed. Players then keep counting as aboard ships they have long since left. When the lookup stands down, no stale boarding should survive.

In `sample`, each online player is passed to `resolve`, and every ship found that has not been removed is recorded in `nextOccupants` and `nextBoarded`. After the loop, both maps are published with single volatile writes. `resolve` sets `disabled` when even the plain tracking lookup throws. Later ticks probably never sample again after that, because that flag is what makes the tick hook skip sampling. The current loop ignores the flag, though. It carries on with the remaining players and then publishes whatever it collected. If the failure is tied to one player rather than to the whole lookup, the other players still resolve. Their ships go into a snapshot that no later sample will ever replace.

Take players A, B and C, with A standing on ship S. The lookup works for A and C but throws for B. Today `disabled` becomes true at B, C is still resolved, and {S → [A]} is published. From then on `of(S)` returns A forever, and `shipOf(A)` returns S forever. Because claim access can be granted from `ShipOccupants.of(id)`, A keeps lending trust on S after walking off. With the fix, the loop stops at B, both maps become empty, `of(S)` returns an empty list and `shipOf(A)` returns null. In the other case, where the lookup throws for everyone, the result is already empty today. There the gain is only that the loop no longer hits the same failing lookup, and probably logs again, once per remaining player.

I could instead keep the entries gathered before the failure. That still freezes them forever, so it is no better. An empty snapshot matches what standing down means: no one counts as aboard. `clear()` already resets `disabled` and the maps, so a restart recovers as before. The early `break` also spares the remaining players an adoption check that would run on a half-finished pass.

A test should make the tracking lookup throw for the second of three players. It should then assert that `of` is empty for every ship and that `shipOf` is null for all three players. A second check should confirm that `clear()` followed by a working lookup publishes occupants again.

@@ -96,6 +96,10 @@
         Map<UUID, UUID> nextBoarded = new HashMap<>();
         for (ServerPlayer player : players) {
             ServerSubLevel ship = resolve(player);
+            if (disabled) {
+                // The lookup stood down: the remaining players would only fail the same way.
+                break;
+            }
             if (ship == null || ship.isRemoved()) {
                 continue;
             }
@@ -109,6 +113,13 @@
                     LOG.debug("Ship adoption check failed: {}", t.toString());
                 }
             }
+        }
+        if (disabled) {
+            // No later sample will replace this one, so publish nothing rather than a partial snapshot
+            // that would keep lending trust to players long after they disembark.
+            occupants = Map.of();
+            boardedBy = Map.of();
+            return;
         }
         // Single volatile writes: readers see a complete snapshot, never a half-built one.
         occupants = nextOccupants;
